The rules that decide which remote actions a match state allows are hard to read and risky to extend. The conditions that stop play are spelled out twice with slightly different terms, the not-yet-started check is repeated in places where it can no longer matter, and the rules for pottable balls sit inside one dense expression. Rewrite this part so each situation is stated once and the scoring rules read plainly. Every match state must still give exactly the same set of actions as today, and existing callers must keep working unchanged.

The state overload of `match` builds up a set of allowed actions, starting from `MENU_PAUSE` and leaving early once nothing more applies. The order of those early exits carries real meaning, but the conditions around them do not make use of it. I want the function to say which situation the frame is in, and then what that situation permits.

The clearest repetition is the pair of conditions around `PLAY_SWITCH`. The first one offers the switch when the state is paused, has a timer review that `ResultEntryGuard.clockFreeBlue` does not excuse, has a complete frame, or has a frame decision pending. The condition that returns before scoring lists the same four terms again. Between them they differ only in what is added: the switch also covers `RESPOT_PENDING` and `BLUE_PENDING`, while the scoring gate also covers `clockRecoveryRequired` and a frame that has not started.

That near match is the danger. Someone adding a new reason to stop play has to notice both lists and work out whether the differences are deliberate. I believe they are: a frame needing clock recovery must not be scored, but recovery alone does not offer the switch. So the four shared terms become one `halted` rule, and clock recovery stays outside it, with a comment on the helper saying why.

The second problem is `selection`. It is true only when `frameStarted` is false, along with several other terms. Yet the scoring gate returns whenever `frameStarted` is false, so past that point `selection` can never be true. It still appears in `ordinaryTurn`, in the red potting clause, in the foul condition and in the red adjustment condition. A reader has to prove each time that it does nothing, or else wrongly believe it protects something.

The only place where `selection` affects the result is the `END_FRAME` check. There the match is already known not to be complete, because the function has just returned for that case, and the same condition demands that the frame is not complete. What is left of a negated `selection` is that the frame has started, or the phase is one of `RESPOT_PENDING`, `BLUE_PENDING` and `BLUE_SHOOTOUT`. I state that positively as `frameOpen`, which says what is needed to end a frame instead of the absence of something else.

The two pending phases are also written out in three places: in `selection`, in the switch condition, and in the local `committing` just before the fouls. A small `committing` helper gives them one definition, which `frameOpen` can use too. In `match` I compute it early, because the switch condition needs it before the fouls and red adjustments do.

`shootOut` simplifies as a consequence. Today it means the `BLUE_SHOOTOUT` phase with no frame decision pending. In the new switch condition it is consulted only when `halted` is false, and `halted` includes the pending decision. The later scoring branch is likewise reached only when the frame is not halted. In both spots the extra term is therefore already settled, and comparing the phase is enough.

For the pots I move the loop into its own method. The free ball rule becomes `freeBallOn`, next to `ballOn`, so the two alternatives are named alike. The red exception is written first: id 1 is allowed whenever `anyRedAllowed` is true, whatever the turn. I keep the ordinal offset from `POT_1`, and its warning moves along with the loop. Replacing that lookup is a separate question, and it would not make the state rules any clearer.

I considered sorting every state into a single enum of situations and switching on it. That does not fit well, because the situations overlap: a frame can be paused while in a pending phase, and a complete frame may also have a clock problem. An enum would need a priority order that the present code never states. Small predicates that can hold together describe the rules more honestly. I also leave the long parameter list alone, since changing that signature would widen the work without making the rules themselves easier to follow.

Take a started frame in `REDS` that is paused, with no review, recovery or decision pending. Today `END_FRAME` is refused because of the pause, `TOGGLE_PAUSE` is added, `PLAY_SWITCH` is added through the first term, and the second list returns. Undo is withheld as well. The result is `MENU_PAUSE`, `TOGGLE_PAUSE` and `PLAY_SWITCH`. Under the new code `frameOpen` is true but the pause still refuses `END_FRAME`, `halted` is true, and the same three actions come back.

The opposite end is a `BLUE_PENDING` state whose frame has not started and which has no pause, review, recovery or decision. Today `selection` is false because of the phase, so `END_FRAME` is allowed. `PLAY_SWITCH` follows from the phase, and the function then returns because `frameStarted` is false. With the new helpers `frameOpen` is true through `committing`, the switch is offered through the same helper, and the gate returns at the same point. This is the case most easily lost if `frameOpen` looks only at `frameStarted`.

For the pots, take an untimed, started frame in `COLORS` with `nextColor` 4, a free ball and `anyRedAllowed` false. Today ids 5, 6 and 7 pass the comparison, so `POT_5` to `POT_7` are added. `freeBallOn` makes the same comparison with 4 and gives the same three. Without the free ball, `ballOn` decides instead. If the frame is timed with neither a shot in progress nor a running shot clock, `ordinaryTurn` is false and only a permitted red can still get through.

Tests should fix the whole returned set for each state, not just check that one action is present. The useful cases are each of the four halting reasons alone, clock recovery alone, clock recovery together with a complete frame, each pending phase with `frameStarted` both ways, and a blue shoot-out with and without a pending decision. Clock recovery alone matters most, because adding it to `halted` by mistake would start offering `PLAY_SWITCH`. A forced frame end with and without a shot in progress should be there too, since it governs both the switch and the red adjustments.

Callers should notice nothing. The main activity and the help example both go through the overload that takes the engine, and the signature of the state overload stays as it is. One small internal difference is that `clockFreeBlue` is asked at most once per call instead of up to twice. That is harmless provided it only reads the state, which is probably so from its name and use, but I should confirm it. All the new helpers are private, so the rules remain reachable only through `match`.

@@ -37,39 +37,30 @@
         // MENU_PAUSE is in every result, even for a completed match.
         EnumSet<SnookerRemote.Action> allowed =
                 EnumSet.of(SnookerRemote.Action.MENU_PAUSE);
-        // selection marks the state before a frame starts, outside respot and blue phases, when
-        // only undo and the menu apply to scoring.
-        boolean selection = !state.frameStarted && !state.frameComplete && !state.matchComplete
-                && state.phase != MatchEngine.Phase.RESPOT_PENDING
-                && state.phase != MatchEngine.Phase.BLUE_PENDING
-                && state.phase != MatchEngine.Phase.BLUE_SHOOTOUT;
         // Undo is withheld only while a live frame is paused.
         if (undoAllowed && !(state.paused && !state.frameComplete
                 && !state.matchComplete)) allowed.add(SnookerRemote.Action.UNDO);
         // Once the match is over, only the menu and undo remain.
         if (state.matchComplete) return allowed;
-        if (!selection && !state.paused && !state.frameComplete && !state.clockRecoveryRequired)
+        if (frameOpen(state) && !state.paused && !state.frameComplete
+                && !state.clockRecoveryRequired)
             allowed.add(SnookerRemote.Action.END_FRAME);
         if (state.frameStarted && !state.frameComplete && !state.timerReviewRequired && !state.clockRecoveryRequired)
             allowed.add(SnookerRemote.Action.TOGGLE_PAUSE);
-        boolean shootOut = state.phase == MatchEngine.Phase.BLUE_SHOOTOUT
-                && !state.frameDecisionPending;
-        // Because && binds tighter than ||, PLAY_SWITCH is offered in any halted state. Otherwise
-        // it needs no clock recovery, no shoot-out, the switch policy's approval, and either no
-        // forced frame end or a shot still in progress.
-        if (state.paused || state.timerReviewRequired && !ResultEntryGuard.clockFreeBlue(state)
-                || state.frameComplete || state.phase == MatchEngine.Phase.RESPOT_PENDING
-                || state.phase == MatchEngine.Phase.BLUE_PENDING || state.frameDecisionPending
+        boolean halted = halted(state);
+        boolean committing = committing(state);
+        boolean shootOut = state.phase == MatchEngine.Phase.BLUE_SHOOTOUT;
+        // A halted or committing frame always offers PLAY_SWITCH. Otherwise it needs no clock
+        // recovery, no shoot-out, the switch policy's approval, and either no forced frame end or
+        // a shot still in progress.
+        if (halted || committing
                 || !state.clockRecoveryRequired && !shootOut && playSwitchAllowed
                 && (!forcedFrameEnd || state.shotInProgress)) {
             allowed.add(SnookerRemote.Action.PLAY_SWITCH);
         }
-        // Potting and foul actions below require a started, running frame with no pending review,
-        // recovery or decision.
-        if (state.paused || (state.timerReviewRequired && !ResultEntryGuard.clockFreeBlue(state))
-                || state.clockRecoveryRequired
-                || state.frameComplete || state.frameDecisionPending
-                || !state.frameStarted) return allowed;
+        // Everything below is scoring, which needs a started frame that is neither halted nor
+        // waiting for clock recovery.
+        if (halted || state.clockRecoveryRequired || !state.frameStarted) return allowed;
         // In a blue-ball shoot-out the only scoring choices are the blue (POT_5) and confirm or
         // cancel.
         if (shootOut) {
@@ -80,20 +71,9 @@
         }
         // In timed frames a pot needs a shot in progress, or rules version 3 or later with a
         // running shot clock.
-        boolean ordinaryTurn = !selection
-                && (!timed || state.shotInProgress
-                || state.rulesVersion >= 3 && state.shotClockRunning);
-        // Ids 1 to 7 map to POT_1 through POT_7 by ordinal offset, so those constants must stay
-        // consecutive. With a free ball, any ball above the one on is allowed: in COLORS with
-        // nextColor 4 that is ids 5 to 7. Id 1 is also added whenever anyRedAllowed outside
-        // selection.
-        for (int id = 1; id <= 7; id++) {
-            if ((ordinaryTurn && (matchBallFreeBall
-                    ? id > (state.phase == MatchEngine.Phase.REDS ? 1 : state.nextColor)
-                    : ballOn(state, id))) || (!selection && id == 1 && anyRedAllowed))
-                allowed.add(SnookerRemote.Action.values()[
-                        SnookerRemote.Action.POT_1.ordinal() + id - 1]);
-        }
+        boolean ordinaryTurn = !timed || state.shotInProgress
+                || state.rulesVersion >= 3 && state.shotClockRunning;
+        pots(allowed, state, ordinaryTurn, matchBallFreeBall, anyRedAllowed);
         // Free ball is offered only in untimed frames, while the ball on is a red or a colour
         // below the black.
         if (!timed && ordinaryTurn
@@ -103,13 +83,11 @@
             allowed.add(SnookerRemote.Action.FREE_BALL_CONFIRM);
         // Respot and blue-pending phases are committing a result, so fouls and red adjustments are
         // left out.
-        boolean committing = state.phase == MatchEngine.Phase.RESPOT_PENDING
-                || state.phase == MatchEngine.Phase.BLUE_PENDING;
-        if (!selection && !committing && (state.rulesVersion >= 3 || !timed
+        if (!committing && (state.rulesVersion >= 3 || !timed
                 || state.shotInProgress || state.shotClockRunning || state.shotClockPaused))
             fouls(allowed, minimumFoul(state));
         // Red adjustments are also withheld on a forced frame end and on a respotted black.
-        if (!selection && !forcedFrameEnd && !committing
+        if (!forcedFrameEnd && !committing
                 && state.phase != MatchEngine.Phase.RESPOTTED_BLACK) {
             if (redsMinusAllowed) allowed.add(SnookerRemote.Action.REDS_MINUS_CANCEL);
             if (redsPlusAllowed) allowed.add(SnookerRemote.Action.REDS_PLUS_CONFIRM);
@@ -231,6 +209,48 @@
         }
     }
 
+    /**
+     * True while play is stopped by a pause, a clock review, a finished frame or an open frame
+     * decision. Clock recovery is deliberately left out: it blocks scoring as well, but on its own
+     * it does not offer PLAY_SWITCH.
+     */
+    private static boolean halted(MatchEngine.State state) {
+        return state.paused
+                || state.timerReviewRequired && !ResultEntryGuard.clockFreeBlue(state)
+                || state.frameComplete || state.frameDecisionPending;
+    }
+
+    /** True in the respot and blue-pending phases, which are committing a result. */
+    private static boolean committing(MatchEngine.State state) {
+        return state.phase == MatchEngine.Phase.RESPOT_PENDING
+                || state.phase == MatchEngine.Phase.BLUE_PENDING;
+    }
+
+    /** The respot and blue phases count as an open frame even when frameStarted is false. */
+    private static boolean frameOpen(MatchEngine.State state) {
+        return state.frameStarted || committing(state)
+                || state.phase == MatchEngine.Phase.BLUE_SHOOTOUT;
+    }
+
+    /**
+     * Ids 1 to 7 map to POT_1 through POT_7 by ordinal offset, so those constants must stay
+     * consecutive. Outside an ordinary turn only id 1 can be added, and only if anyRedAllowed.
+     */
+    private static void pots(EnumSet<SnookerRemote.Action> allowed, MatchEngine.State state,
+            boolean ordinaryTurn, boolean freeBall, boolean anyRedAllowed) {
+        for (int id = 1; id <= 7; id++) {
+            if (id == 1 && anyRedAllowed
+                    || ordinaryTurn && (freeBall ? freeBallOn(state, id) : ballOn(state, id)))
+                allowed.add(SnookerRemote.Action.values()[
+                        SnookerRemote.Action.POT_1.ordinal() + id - 1]);
+        }
+    }
+
+    /** Any ball above the one on is allowed: in COLORS with nextColor 4 that is ids 5 to 7. */
+    private static boolean freeBallOn(MatchEngine.State state, int id) {
+        return id > (state.phase == MatchEngine.Phase.REDS ? 1 : state.nextColor);
+    }
+
     private static boolean ballOn(MatchEngine.State state, int id) {
         switch (state.phase) {
             case REDS: return id == 1;
